Every address this class builds is tied to the one server root compiled into the app, so trying the user flows (login, registration, code and password recovery, services, ratings) against a test copy of the php pages means rebuilding with a different constant. A maintainer wants to switch the server these addresses point at while the app runs, and to switch back to the compiled root. A bad root should be rejected at once rather than yield broken addresses later. Callers and everything they receive today must stay as they are.

Today every builder ends up in the private url() helper, which starts a StringBuilder from UrlsRetrofit.URL_BASE, appends the page name and ".php", and then appends the name=value pairs, each value URL-encoded. The root is read straight from that constant on every call, and nothing in the class can point it elsewhere. The class comment says the same: one php page each on UrlsRetrofit.URL_BASE.

So the only way to aim these requests at a test copy of the pages is to change the constant and rebuild. I want a runtime setting, kept in this class because it is the one place that turns page names into addresses. The fragments that build requests for login, registration, recovery codes, favourites, history, prices, nearby taxis, service tracking, cancellation and rating all get their address from here, so one switch in url() moves all of them at once without touching any caller.

The setting is a private static field, servidor, which starts out as UrlsRetrofit.URL_BASE. I make it volatile because the switch will probably happen on the main thread while requests may be built elsewhere, and a reader should never see a stale root after the switch. In url() I only replace the source of the root; the page name, the ".php" suffix and the pairs are appended exactly as before.

A plain public field would be the smallest thing, but then nothing could check what goes into it, and post() depends on the shape of the root: it cuts the address at its first '?' and sends everything after it as the form body. A root holding a '?' would make post() cut in the wrong place and send part of the path as the body; a '#' would turn the page and its values into a fragment that never reaches the server. So the root goes through setServidor(), which rejects both characters with an IllegalArgumentException, and also rejects anything that does not start with http:// or https://, compared in lower case with Locale.ROOT so that "HTTPS://" passes and no locale quirk changes the comparison.

The compiled root is probably written with a trailing slash, since url() appends the page name directly after it and the addresses work today. A root typed by hand often lacks it, so setServidor() appends '/' when it is missing; a root ending in "/cnc" then yields pages under "/cnc/" rather than a page called "cnclogin_user.php". Leading and trailing spaces are trimmed first, because a pasted value easily carries them and they would otherwise end up inside every address.

Going back must be easy, so null or a blank string restores UrlsRetrofit.URL_BASE instead of throwing. I prefer that to a separate reset method: a caller that reads the root from a setting which may be unset can pass whatever it has. Next to the setter I add getServidor(), which returns the root in use, and usaOtroServidor(), which tells whether it differs from the compiled one, so a screen or a log line can show that the app talks to a test server.

For an example, loginUserURL("555", "a b") gives today UrlsRetrofit.URL_BASE followed by "login_user.php?telefono=555&password=a+b". With no call to setServidor() it gives exactly that string after the change, since the field starts as the constant. After setServidor(" https://<root>/cnc ") the same call gives "https://<root>/cnc/login_user.php?telefono=555&password=a+b": trimmed, slash added, pairs unchanged. After setServidor(null) it is the original string again.

A second example concerns post(). RePassTelCodePass("555", "1234", "x") followed by post() today POSTs to the root plus "re_pass_tel_code_pass.php" with the body "telefono=555&codigo=1234&password=x". With a switched root the target moves to the new root and the body is byte for byte the same, because the root cannot contain '?' and the first '?' is still the one url() inserts. A root such as "https://<root>/?v=2" is refused by the setter rather than producing a request whose body would begin with "v=2/re_pass...".

Requests already built keep the address they were given, since Volley keeps the string it was given at construction; only addresses built after a switch use the new root. I say so in the setter's comment, because a request queued just before the switch still goes to the old server, which is correct but may surprise someone.

The class comment currently names UrlsRetrofit.URL_BASE as the root; after this it would be only half true, so I reword it to say the addresses sit on the current server, which is that constant unless setServidor() chose another. The post() comment still holds as written. The Retrofit clients probably read UrlsRetrofit.URL_BASE themselves and will not follow the switch; that has to be checked where they are created, and this setting is documented as covering the addresses built here only.

The field has type String, which assumes UrlsRetrofit.URL_BASE is a String constant; the existing StringBuilder call and its use as a base address make that very likely. The only new import is java.util.Locale. No caller changes: every builder keeps its name, parameters and result while no other root is set, and url() keeps appending the pairs in the same order with the same encoding, so nothing a server receives changes for a build that never calls the setter.

A test should pin down that a fresh class builds the same addresses as before; that a root without trailing slash gains one and one with it keeps a single slash; that surrounding spaces are trimmed; that roots lacking http:// or https://, or holding '?' or '#', throw and leave the previous root in place; that null and blank restore the compiled root and make usaOtroServidor() false; and that a post() request built after a switch targets the new page while its body is unchanged.

@@ -10,12 +10,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * GET addresses of the server's endpoints, one php page each on UrlsRetrofit.URL_BASE; every
- * value is URL-encoded. post() sends such an address's values as a form instead.
+ * GET addresses of the server's endpoints, one php page each on the current server, which is
+ * UrlsRetrofit.URL_BASE unless setServidor() chose another root; every value is URL-encoded.
+ * post() sends such an address's values as a form instead.
  */
 public class Direcciones {
+
+    /**
+     * Root that every address built here starts with. A root set through setServidor() always
+     * ends with '/' and holds no '?' or '#', so that post() can still split an address at its
+     * first '?'.
+     */
+    private static volatile String servidor = UrlsRetrofit.URL_BASE;
 
     /**
      * POST request for an address built here: its values travel as a form in the body, so that
@@ -36,8 +45,48 @@
         };
     }
 
+    /**
+     * Points every address built from now on at another server, for instance a test copy of the
+     * php pages; null or a blank root goes back to UrlsRetrofit.URL_BASE. Surrounding spaces are
+     * dropped and a missing trailing '/' is added. Requests already created keep the address they
+     * were built with. Only the addresses built here follow this setting.
+     *
+     * @throws IllegalArgumentException if the root is not an http or https address, or holds a
+     *                                  '?' or '#', which would break the addresses and post();
+     *                                  the current root then stays as it is
+     */
+    public static void setServidor(String raiz) {
+        if (raiz == null || raiz.trim().isEmpty()) {
+            servidor = UrlsRetrofit.URL_BASE;
+            return;
+        }
+        String limpia = raiz.trim();
+        String minusculas = limpia.toLowerCase(Locale.ROOT);
+        if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+            throw new IllegalArgumentException("Server root must start with http:// or https://: " + limpia);
+        }
+        if (limpia.indexOf('?') >= 0 || limpia.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server root must not contain '?' or '#': " + limpia);
+        }
+        servidor = limpia.endsWith("/") ? limpia : limpia + "/";
+    }
+
+    /**
+     * Root that addresses built here start with now.
+     */
+    public static String getServidor() {
+        return servidor;
+    }
+
+    /**
+     * Whether addresses built here go to another server than UrlsRetrofit.URL_BASE.
+     */
+    public static boolean usaOtroServidor() {
+        return !UrlsRetrofit.URL_BASE.equals(servidor);
+    }
+
     private static String url(String pagina, String... parametros) {
-        StringBuilder url = new StringBuilder(UrlsRetrofit.URL_BASE).append(pagina).append(".php");
+        StringBuilder url = new StringBuilder(servidor).append(pagina).append(".php");
         for (int i = 0; i < parametros.length; i += 2) {
             url.append(i == 0 ? "?" : "&").append(parametros[i]).append("=").append(encode(parametros[i + 1]));
         }
